The spreadsheet export offers a balance column, but every row in it is formatted from a balance of zero, so the column tells the reader nothing. It should show a real running balance: for each transaction, the debits minus the credits up to and including that transaction. Transactions must be counted from the earliest to the latest, whatever order the rows are in, and the row order itself must not change. The balance starts at zero with the earliest exported transaction. It has to agree with the debit and credit columns, so that a reader can follow an account through the sheet.

`exportHorizontal` builds each spreadsheet row by calling `makeTransactionsRow`, whose last argument is the balance to print. The loop passes the literal `0.0` for every transaction. The `BALANCE` block hands that value to `BalanceTextFormatter.formatInDebitCredit`, so a user who ticks the balance column gets the same formatted zero on every line. The formatting side already works from whatever balance it receives. What is missing is the calculation in the export loop.

The amount to accumulate already exists in the `DEBIT_CREDIT` block: the multiplier from `TransactionUtils.getChargeableAmountMultiplayer` times `transactionPaymentInfo.chargeAbleAmount`. A positive result goes to the debit cell, anything else goes to the credit cell as an absolute value. Summing that signed amount gives exactly debits minus credits, which is what a reader would check by hand against those two columns. Any other figure, such as the rounded bill or the paid total, would produce a balance that disagrees with the cells next to it. I therefore move the expression into `getSignedChargeableAmount` and use it in both places, so the two cannot drift apart.

The simplest solution would be a `var` in the loop that grows by one amount per row. That is right only if the list runs from oldest to newest, and nothing in `exportHorizontal` guarantees that order. A transaction list on a phone is quite likely to be newest first, and then the top row would show a balance containing only the latest transaction. Sorting `customTransactions` itself is no better, because it would reorder the rows and also change a list that belongs to the caller.

So I compute the balances before the loop, in `makeRunningBalances`. It walks the list positions sorted by `timestamp`, adds each signed amount, and stores the sum under the transaction's original position. The loop still goes through `customTransactions.indices` and reads `runningBalances[index]`, so the rows stay where they are and each one carries the balance that held after that transaction.

Take a list with a credit of 40 at timestamp 200 first, followed by a debit of 100 at timestamp 100. The signed amounts are -40.0 and 100.0. Today both rows pass `0.0` to the formatter. With the new calculation the debit is counted first, so the second row gets 100.0 and the first row gets 60.0. If the same two transactions arrive oldest first, the rows get 100.0 and then 60.0: the same balance for each transaction, in the other row order.

Some edge cases follow from this. Two transactions with the same timestamp are added up in list order, because `sortedBy` is stable, so the result is at least deterministic. An empty list gives an empty array, and the loop does not run. A transaction with a zero amount repeats the previous balance, while `DEBIT_CREDIT` still puts 0.0 in its credit cell as it does now. The sums are plain `Double` additions, so a long list can pick up a tiny binary error. The formatter receives `transactionSettings` and probably rounds with them, but that should be checked with amounts such as 0.1 and 0.2.

The balance covers only the transactions that are passed in. When the user exports a filtered period, it starts from zero at the earliest exported transaction and not from whatever the account held before. The exporter receives no opening balance, and inventing one would be a guess. If the list mixes several customers, the column is one balance over all of them, in line with the debit and credit columns read as a whole. I write the starting point into the KDoc, because that is the assumption most likely to surprise someone.

I calculate the balances only when the `BALANCE` attribute is present and checked. Otherwise the array is simply zeros, which no cell prints. This way an export without that column neither sorts the transactions nor reads their payment info for a figure nobody asked for.

`makeTransactionsRow` must keep its signature, because `PersonReportGenerator` calls it as well and supplies its own `currentBalance`. The balance is still an argument and the block still prints what it is given, so that report gets the same rows as before. The call to `exportAsync` in `TransactionFragment` also needs no new argument. The sign convention of `formatInDebitCredit` still has to be confirmed: a positive balance should be the debit side, which is probably how the person report already uses it.

A test should export a list that is newest first with `DEBIT_CREDIT` and `BALANCE` checked. It should assert that the rows keep their order, that the earliest transaction's balance equals its own signed amount, and that the latest one's equals total debits minus total credits. A second case with equal timestamps should pin the list-order rule. A third should call `makeTransactionsRow` directly with a positive, a negative and a zero amount, to prove that the debit and credit cells are unaffected by the shared calculation.

@@ -3,7 +3,8 @@
  * column for each report attribute that is in the attribute map and checked. exportAsync runs
  * exportHorizontal on a background thread and passes the file, or null if writing failed, to the
  * callback on the main thread. exportHorizontal turns every transaction into a list of cells
- * through makeTransactionsRow and gets the header titles through getHeaders. It then writes the
+ * through makeTransactionsRow, passing the running balance that holds after that transaction, and
+ * gets the header titles through getHeaders. It then writes the
  * headers into row 0 and the transactions from row 1 on. The two builders must test the attributes
  * in the same order and add the same number of entries for each one, because cells are placed only
  * by list position and nothing else ties a value to its header.
@@ -117,14 +118,21 @@
         // All rows are built before any sheet row is created, so a failure while formatting a
         // transaction happens before anything is written to the sheet.
         val readyValuesContainer = arrayListOf<ArrayList<Column>>()
+        // Only the BALANCE column prints the balance, so without it the amounts are not summed and
+        // the zeros in the array are never shown.
+        val runningBalances = if (attributesMap[BALANCE]?.isChecked == true) {
+            makeRunningBalances(customTransactions)
+        } else {
+            DoubleArray(customTransactions.size)
+        }
         for (index in customTransactions.indices) {
             val transactionModel = customTransactions[index]
 
-            // The running balance passed in is 0.0 for every transaction, so the BALANCE column
-            // shows the formatted zero balance on each row.
+            // The balances are indexed by list position, so the rows keep the order of the list
+            // even though the amounts are summed by date.
             val rawValues = makeTransactionsRow(
                 context,
-                transactionModel, attributesMap, transactionSettings, 0.0
+                transactionModel, attributesMap, transactionSettings, runningBalances[index]
             )
             readyValuesContainer.add(rawValues)
         }
@@ -207,6 +215,34 @@
         }
         // Reached only when the try block threw an IOException.
         return null
+    }
+
+    /**
+     * Returns the balance after each transaction, at the same index the transaction has in the
+     * list. The signed amounts are summed from the earliest timestamp to the latest, whatever the
+     * order of the list. The sum starts at 0.0, so transactions outside the list are not counted.
+     */
+    private fun makeRunningBalances(
+        customTransactions: java.util.ArrayList<DbTransaction>
+    ): DoubleArray {
+        val balances = DoubleArray(customTransactions.size)
+        var currentBalance = 0.0
+        // sortedBy is stable, so transactions with equal timestamps are summed in list order.
+        val indicesByDate = customTransactions.indices.sortedBy { customTransactions[it].timestamp }
+        for (index in indicesByDate) {
+            currentBalance += getSignedChargeableAmount(customTransactions[index])
+            balances[index] = currentBalance
+        }
+        return balances
+    }
+
+    /**
+     * Chargeable amount of a transaction, signed by the multiplier of its type. Positive amounts
+     * are debits and negative amounts are credits.
+     */
+    private fun getSignedChargeableAmount(transaction: DbTransaction): Double {
+        return TransactionUtils.getChargeableAmountMultiplayer(transaction.transactionType) *
+                transaction.transactionPaymentInfo.chargeAbleAmount
     }
 
     /**
@@ -558,9 +594,8 @@
                 // The transaction type's multiplier sets the sign of the chargeable amount, and
                 // the sign alone picks the column. For example, a multiplier of -1 and an amount
                 // of 100 give -100, which goes to credit as 100.0.
-                val amount: Double =
-                    TransactionUtils.getChargeableAmountMultiplayer(tempTr.transactionType) *
-                            tempTr.transactionPaymentInfo.chargeAbleAmount
+                // The running balance of the export sums this same amount.
+                val amount: Double = getSignedChargeableAmount(tempTr)
                 // Zero is not greater than zero, so a zero amount lands in the credit cell as 0.0
                 // and leaves debit empty.
                 if (amount > 0) {
@@ -585,7 +620,8 @@
             val att = attributesMap[key]
             if (att!!.isChecked) {
                 // The first argument is passed as null; the text comes from currentBalance and the
-                // settings, and exportHorizontal always passes 0.0 for the balance.
+                // settings. exportHorizontal passes the debits minus the credits of the exported
+                // transactions up to and including this one.
                 val newValue = BalanceTextFormatter.formatInDebitCredit(
                     null,
                     currentBalance,
